The direct referral list shows each person's code, but the user cannot get the codes out of the screen except by typing them by hand. Let the user pick several people and copy their codes in one go. A long press on a row should start picking, taps should then add or remove rows, and the number picked should be visible. Offer picking all loaded rows as well. Copied codes go to the clipboard one per line, in list order. Changing tab or reloading from page 1 ends picking, while loading more keeps it. Outside picking, a tap still does nothing.

In convert, each row gets its nickname, its code formatted into mine_txt_id and its reg_time, and these lines attach no listener to the row. The codes are therefore display only: a user who wants to pass on the codes of five referrals has to read and retype each one. The data is already in the adapter, so what is missing is a way to choose rows and a place to send their codes.

The natural shape is a multi-selection mode, and the platform already has one in ActionMode. It supplies a bar with a title for the count, menu items for the actions and a way to leave the mode. The alternative that the screen suggests is to reuse its own title and tab views, but then I would have to restore their text and click behaviour afterwards, or add views to the layout. ActionMode needs no resources, and startActionMode is a method of Activity, so everything stays in this class.

Two pieces of state are enough. A set of TeamPersonBean, called picked, holds the chosen rows, and a nullable pickMode holds the open bar. I store the beans rather than adapter positions because a bean needs no translation when rows are appended. mutableSetOf also keeps each chosen bean once, however TeamPersonBean defines equality. If two loaded rows compare equal, both show the mark but only one code is copied, which is what the user would want.

A long press and a tap lead to the same togglePick function. It removes the bean if it is already picked and adds it otherwise. When the set becomes empty it finishes the mode, and when there is no mode yet it opens one. The tap listener calls it only while pickMode is non-null, so an ordinary tap outside picking keeps having no effect. The long press listener always calls it and returns true, so the press is not also delivered as a click.

The picked state has to be visible in the row. Changing the row's background would overwrite whatever the item layout defines, and changing the alpha of the row view would compete with the default item animator, which animates alpha when rows are inserted. A check mark in front of the code text avoids both problems and sits next to the value that will be copied. I move the code formatting into showCode, so that a full bind and a mark update produce the text in the same way.

Refreshing the marks with a plain notifyDataSetChanged would run the whole convert again, including the part that works on item_team_p_imvHead. That could make avatars flicker on every tap. I send a payload with notifyItemRangeChanged instead, and override the convert variant that takes payloads so that it only calls showCode. The range starts at 0 and covers data.size rows, which matches the adapter positions as long as no header view is added to this adapter. It also becomes an empty range when the list is empty.

Leaving the mode must always clean up the same way, whether the user closes the bar, removes the last pick, copies or switches tabs. I put the cleanup in onDestroyActionMode: it sets pickMode to null, clears picked and refreshes the marks. Every exit calls finish on the mode, or is made by the platform itself, so no path has to remember the cleanup separately. The refresh function sets the title through a safe call, so it is harmless when pickMode is already null.

The tab switch needs care. chooseTab stores the new value in isAuth and then highlights the tabs, while the rows of the previous tab probably stay on screen until the reply arrives. If picking continued, the user could copy codes from the old tab under the new tab's highlight. I finish the mode at the top of chooseTab, before anything else changes. When the screen first opens, pickMode is null and that call does nothing.

The observer needs the same treatment in one branch only. When mViewModel.page is 1, setList replaces everything, so beans in picked may no longer belong to the list. I finish the mode just before setList. In the other branch addData appends to the list, and the existing rows and their picks stay valid, so picking continues. Newly loaded rows arrive unmarked, and choosing the pick-all action again adds them to the set.

I considered keeping picks across a page 1 reload by matching codes between the old and the new beans. That would need a decision about people who have vanished from the first page, and the count in the bar could then include rows that the user can no longer see. Ending the mode is easier to explain and never copies something that is off the list.

For the clipboard text, the order matters more than it first seems. The set remembers the order of picking, so pressing pick all after choosing the third row would put the third code first. I sort the picked beans by their index in the adapter data, which gives the order the user sees. The sort calls indexOf for the picked beans, and that is cheap for a list that a person scrolls by hand.

Take three loaded rows with codes 1001, 1002 and 1003. Today, a long press on the third row followed by a tap on the first does nothing, and all three rows keep their plain formatted code. With the new behaviour the long press opens the bar with the title 已选 1 人, and the tap changes it to 已选 2 人. Both rows show a check mark, and copying puts 1001, a line break and 1003 on the clipboard. The bar then closes and the marks disappear. If the user instead taps the third row again straight after the long press, the set becomes empty and the bar closes with nothing copied.

The clipboard holds the raw item.code, not the text made from mine_txt_id. A label in front of every code would have to be deleted wherever the codes are pasted. A short toast states how many codes were copied, because closing the bar alone does not tell the user that the copy worked. The count is read before the mode finishes, since finishing clears the set.

MyTeamNeewActivity opens this screen through MyTeamListActivity.start(), which keeps its signature. A test should pin down the list order of the copied text after picking from the bottom upwards, and the closing of the bar when the last pick is removed. It should also check that an emission with page 1 and a tab change both clear the picks, while an emission with page 2 leaves them alone. Picks are not saved across activity recreation, which I accept for such a short interaction.

@@ -5,12 +5,21 @@
  * so they stay on the chosen tab. Each teamPersonBean emission replaces the adapter's list when
  * page is 1 and appends to it otherwise. It then ends the refresh layout's spinner and turns
  * load-more off when the batch is empty.
+ * A long press on a row starts picking rows, whose codes can then be copied to the clipboard.
+ * Choosing a tab or reloading page 1 ends picking.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bratavel.project.altai.R
 import com.bratavel.project.altai.base.MyBaseActivity
 import com.bratavel.project.altai.global.GlideUtil
@@ -37,6 +46,12 @@
 class MyTeamListActivity : MyBaseActivity<UserModel>() {
 
     companion object {
+        private const val MENU_PICK_ALL = 1
+        private const val MENU_COPY = 2
+
+        // Sent with item changes that touch only the pick mark.
+        private const val PAYLOAD_PICK = "pick"
+
         fun start() {
             toStartActivity(MyTeamListActivity::class.java)
         }
@@ -46,6 +61,47 @@
      * is_auth 是否认证 0=否 1=是
      */
     private var isAuth = "1"
+
+    /**
+     * Rows picked for copying, empty outside picking.
+     */
+    private val picked = mutableSetOf<TeamPersonBean>()
+
+    /**
+     * The bar shown while picking, null otherwise.
+     */
+    private var pickMode: ActionMode? = null
+
+    private val pickCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_PICK_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_PICK_ALL -> {
+                    picked.addAll(mAdapter.data)
+                    showPicked()
+                }
+                MENU_COPY -> {
+                    copyPickedCodes()
+                    mode.finish()
+                }
+            }
+            return true
+        }
+
+        // Every way out of picking ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            picked.clear()
+            showPicked()
+        }
+    }
 
     /**
      * Created on first use, when initViewData sets it on the RecyclerView. Each row shows the
@@ -61,8 +117,25 @@
                     holder.getView<ImageView>(R.id.item_team_p_imvHead)
                 )
                 holder.setText(R.id.item_team_p_tvName, item.nickname)
-                holder.setText(R.id.item_team_p_tvCode, String.format(getString(R.string.mine_txt_id), item.code))
+                showCode(holder, item)
                 holder.setText(R.id.item_team_p_tvTime, item.reg_time)
+                holder.itemView.setOnClickListener {
+                    if (pickMode != null) togglePick(item)
+                }
+                holder.itemView.setOnLongClickListener {
+                    togglePick(item)
+                    true
+                }
+            }
+
+            // Only the pick mark changed, so the avatar is not loaded again.
+            override fun convert(holder: BaseViewHolder, item: TeamPersonBean, payloads: List<Any>) {
+                showCode(holder, item)
+            }
+
+            private fun showCode(holder: BaseViewHolder, item: TeamPersonBean) {
+                val code = String.format(getString(R.string.mine_txt_id), item.code)
+                holder.setText(R.id.item_team_p_tvCode, if (item in picked) "✓ $code" else code)
             }
         }
     }
@@ -88,9 +161,40 @@
     }
 
     /**
+     * The first pick opens the bar, and removing the last one closes it.
+     */
+    private fun togglePick(item: TeamPersonBean) {
+        if (!picked.remove(item)) {
+            picked.add(item)
+        }
+        if (picked.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        if (pickMode == null) {
+            pickMode = startActionMode(pickCallback)
+        }
+        showPicked()
+    }
+
+    private fun showPicked() {
+        pickMode?.title = "已选 ${picked.size} 人"
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, PAYLOAD_PICK)
+    }
+
+    private fun copyPickedCodes() {
+        // List order, whatever order the rows were picked in.
+        val codes = picked.sortedBy { mAdapter.data.indexOf(it) }.joinToString("\n") { "${it.code}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", codes))
+        Toast.makeText(this, "已复制 ${picked.size} 个", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 切换栏目从第一页重新加载
      */
     private fun chooseTab(auth: String) {
+        pickMode?.finish()
         isAuth = auth
         // Callers pass only "1" or "0", so exactly one tab ends up selected.
         findViewById<TextView>(R.id.a_team_list_tvSm).isSelected = auth == "1"
@@ -106,6 +210,8 @@
             // After a tab switch, page is 1 and setList drops the old tab's rows. A load-more
             // emission with page 2 goes through addData and lands after them.
             if (mViewModel.page == 1) {
+                // The picked rows may not be in the new list.
+                pickMode?.finish()
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
